The cover the my-issues screen finds for an issue is stored on the issue model but cannot be read back. It is also dropped whenever the model is sent through a broadcast, so the receiving side never sees it. A fresh model built for the same issue after a list refresh starts without it too. The cover is then found again, or the screen falls back to the server cover. The model should keep that cover, carry it across process-internal hand-offs, and offer one answer for which cover to show. Existing cover and parcel callers must keep working as today.

The model holds four pieces of state: the server `Issue`, the publication name, the `IssueType`, and a `coverUri`. The first three are read through getters and travel through `writeToParcel` and `CREATOR`. The fourth only has `setCoverUri`, documented as "The cover the my-issues screen shows for the issue". Nothing reads it and nothing writes it into the parcel. Whatever the my-issues screen stores there is effectively write-only data. The screen has to hold the same Uri elsewhere, or look it up again each time it binds a row.

The parcel is the sharper part of the problem. The comment above `CREATOR` says broadcasts carry issues as their server data, their publication name and their state. That is accurate, and it is exactly why the cover gets lost. `writeToParcel` writes `issue.toString()`, `publicationName` and `type.name()`, in that order. `createFromParcel` rebuilds an `Issue` from the first string, makes a new `IssueModel` from it and the second string, and calls `setType` with the third. The new model's `coverUri` is never assigned, so it is null.

Take a model whose cover was set to a content Uri, say content://covers/42, with type ARCHIVED. Today it goes through a broadcast and comes out as an equal issue with ARCHIVED, but with no cover at all. After the change it comes out with the same content Uri. `Uri` is itself `Parcelable`, so `out.writeParcelable(coverUri, flags)` and `in.readParcelable(Uri.class.getClassLoader())` are the natural pair. `writeParcelable` already handles a null value by writing a null marker, and `readParcelable` then returns null. A model without a cover therefore round-trips to a model without a cover, with no presence flag of my own.

I considered converting the Uri to a string and writing it with `writeString`, which would match how the other three fields travel. It needs a null check on both sides and a `Uri.parse` on the way back. It also re-parses a value the platform can carry directly. `writeParcelable` keeps the code shorter and the Uri's own form intact. The parcel is only used for in-app hand-offs such as broadcasts, not for storage, so adding a fourth value at the end changes no saved format. Appending after the type keeps the three existing reads in their present order.

Carrying the value is only half of the gap. Callers also need to read it. I add `getCoverUri`, returning the stored Uri or null. Most callers will not care about the raw Uri. They care which picture to show. Today `getCoverUrl` returns `issue.getThumbnailsUrl(null, false, type)`, the server cover of the variant the user gets in the current state. Navigation code passes that value on when it opens an issue, and that must not change. So I leave `getCoverUrl` exactly as it is. Next to it I add `getDisplayCoverUrl`, which returns the local cover's string form when there is one and falls back to `getCoverUrl()` otherwise.

For a model with no local cover, `getDisplayCoverUrl` and `getCoverUrl` give the same string, whatever `getThumbnailsUrl` yields for the type. For the ARCHIVED model with content://covers/42, `getCoverUrl` still gives the server thumbnail, while `getDisplayCoverUrl` gives "content://covers/42". Code that wants the network cover keeps getting it. Code that wants what the my-issues screen shows has one call for it.

Deciding whether there is a local cover needs care. Null is the obvious "none". `Uri.EMPTY` is the other common way Android code says "no Uri", and a caller could plausibly pass it to `setCoverUri` to clear a cover. Treating `Uri.EMPTY` as a real cover would make `getDisplayCoverUrl` return an empty string and show a blank cover. I therefore add `hasLocalCover`, true only when the Uri is neither null nor `Uri.EMPTY`, and base every decision on it. I do not normalise the value inside `setCoverUri`. Whatever the caller set is still what `getCoverUri` returns, and only the interpretation goes through `hasLocalCover`.

The third gap is list refreshes. The my-issues repository builds a fresh `new IssueModel(issue, publicationName)` for every issue it loads. So each reload produces models with no cover, even when the previous list already knew it. Keeping a map from unique id to Uri outside the model would also work, but then every screen using the model needs its own copy of that map. The model already has the field, and it already has a notion of identity in `matches(PPIssue)`, which compares `getUniqueId()`.

So I add `takeCoverFrom(IssueModel other)`. It copies the other model's cover when three things hold: this model has no local cover of its own, the other one does, and both share a non-null unique id. It returns whether it took the cover, so a caller merging lists can tell which rows changed. The id check mirrors `matches`. A null unique id on this side never matches, and neither does a different one. That keeps one issue's cover from leaking onto another.

The edge cases for `takeCoverFrom` follow from its guards. A null `other` returns false without touching anything. If this model already has a real cover, it is kept even when the other model has a different one. The newest explicit `setCoverUri` call should win over an inherited value. If this model holds `Uri.EMPTY`, it counts as having no cover, so a real cover from a matching model replaces it. If the other model holds `Uri.EMPTY` or null, nothing is copied.

Comments have to follow the behaviour. The class comment lists what the model consists of, and the cover belongs in that list now. The comment above `CREATOR` names what broadcasts carry, and it would be false if it left out the cover. The comment on `setCoverUri` stays true, so I leave it. I put the "null when none" wording on the new getter and a short note on the field itself.

Nothing else in the model moves. `getCoverUrl`, `getVariantId`, `hasPreview`, the table-of-contents parsing, `isDownloaded` and the price logic keep their lines. `describeContents` can stay at 0, since a `Uri` carries no file descriptors. No new import is needed: `Uri` is already imported, and `Uri.EMPTY` and `Uri.class` come with it.

A test should round-trip a model through a `Parcel` twice: once with a content Uri cover, checking that `getCoverUri` comes back equal and the type and publication name are unchanged, and once with no cover, checking that it comes back null. It should assert that `getDisplayCoverUrl` equals `getCoverUrl` when there is no cover or the cover is `Uri.EMPTY`, and equals the Uri string when there is one. For `takeCoverFrom` it should cover matching ids, different ids, a null id, a null argument, and a model that already has a cover.

Callers I know of are unaffected. Title, publication title, date, description, cover URL, product id, category, url, source, price, table of contents and issue type all return what they return today. The only outward differences are the extra value in the parcel, which only this class reads, and the new accessors that screens can start to use.

@@ -18,13 +18,14 @@
 import java.util.List;
 
 /**
- * An issue as the lists and the reader show it: the server's issue, the name of its publication and
- * the issue's state for the user.
+ * An issue as the lists and the reader show it: the server's issue, the name of its publication,
+ * the issue's state for the user and the cover found for it on the device, if any.
  */
 public class IssueModel implements Parcelable {
     private final Issue issue;
     private final String publicationName;
     private IssueType type = IssueType.NULL;
+    // The cover the my-issues screen found for the issue; null or Uri.EMPTY when there is none.
     private Uri coverUri;
 
     public IssueModel(Issue issue, String publicationName) {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Broadcasts carry issues as their server data, their publication name and their state.
+     * Broadcasts carry issues as their server data, their publication name, their state and the
+     * cover the my-issues screen found for them, if any.
      */
     public static final Creator<IssueModel> CREATOR = new Creator<IssueModel>() {
         @Override
@@ -41,6 +43,7 @@
             Issue issue = new Issue(Resources.getSystem().getDisplayMetrics(), ActivityHelper.getDeviceType()).load(in.readString());
             IssueModel model = new IssueModel(issue, in.readString());
             model.setType(IssueType.valueOf(in.readString()));
+            model.setCoverUri(in.readParcelable(Uri.class.getClassLoader()));
             return model;
         }
 
@@ -55,6 +58,7 @@
         out.writeString(issue.toString());
         out.writeString(publicationName);
         out.writeString(type.name());
+        out.writeParcelable(coverUri, flags);
     }
 
     @Override
@@ -110,6 +114,14 @@
      */
     public String getCoverUrl() {
         return issue.getThumbnailsUrl(null, false, type);
+    }
+
+    /**
+     * The cover to show for the issue: the one the my-issues screen found when there is one, the
+     * cover of the variant the user gets in the current state otherwise.
+     */
+    public String getDisplayCoverUrl() {
+        return hasLocalCover() ? coverUri.toString() : getCoverUrl();
     }
 
     public boolean hasPreview() {
@@ -153,6 +165,37 @@
         this.coverUri = coverUri;
     }
 
+    /**
+     * The cover the my-issues screen found for the issue, null when none has been set.
+     */
+    public Uri getCoverUri() {
+        return coverUri;
+    }
+
+    /**
+     * Whether the my-issues screen found a cover for the issue; Uri.EMPTY counts as none.
+     */
+    public boolean hasLocalCover() {
+        return coverUri != null && !Uri.EMPTY.equals(coverUri);
+    }
+
+    /**
+     * Keeps the cover another model of the same issue has found, when this one has none yet, so
+     * that lists rebuilt from the server show the covers they already showed.
+     *
+     * @return whether the cover was taken over
+     */
+    public boolean takeCoverFrom(IssueModel other) {
+        if (hasLocalCover() || other == null || !other.hasLocalCover()) {
+            return false;
+        }
+        if (getUniqueId() == null || !getUniqueId().equals(other.getUniqueId())) {
+            return false;
+        }
+        coverUri = other.coverUri;
+        return true;
+    }
+
     public IssueType getIssueType() {
         return type;
     }
